When a user picks a refusal video, the whole file is copied into app storage before the callback returns. The screen stands still for as long as the copy takes, and a long recording can freeze it for seconds. Picking a video should leave the screen responsive, with the saved path appearing once the copy is complete. If several videos are picked in a row, the last one that copies successfully should end up as the result. Also, when the chosen video yields no data stream, a path to a file that was never written is reported today; the current value should stay instead.

The last branch of invoke takes the picked Uri, builds a target under refusals/videos, opens the source through contentResolver and runs copyTo right there, then writes target.absolutePath into state. Nothing in it leaves the calling thread. A picker callback is delivered on the main thread, so the interface can neither draw nor react until the last byte is written. With photos that might go unnoticed, but this branch handles videos, where hundreds of megabytes are ordinary.

The same lines hold a second fault, which matters more once the copy becomes a separate step with its own outcome. The stream is opened with a safe call, openInputStream(uri)?.use, and the assignment to state follows it unconditionally. When the provider returns null, the copy block is skipped, no exception is raised, and the path is published anyway. The branch therefore treats "nothing was copied" as success, while a thrown exception is correctly treated as failure.

I want the copy to run on a worker thread and only the finished path to come back to the main thread. A fresh thread per pick would be the shortest way, but then two picks could race: a large first video might finish after a small second one and overwrite its path. One single-thread executor shared by all instances removes that race without counters or cancellation. Copies run in the order of picking, their results are posted to the main executor in that order, and the last successful one stays. The price is that a second video waits for the first, which I accept for something picked by hand.

The executor belongs in a companion object because the instance is not a dependable owner: launchers of this type sit in static fields of CameraState and VideoPickerState, and a new instance may replace an old one between two picks. The copy itself goes next to it as a function that takes a context and a Uri and returns the finished File or null. That way the background block needs only the application context, the Uri and the state holder, so it does not keep the screen's context alive through a long copy. For the return trip I use ContextCompat.getMainExecutor, since ContextCompat is already used in this class.

Take a first pick with state holding an empty string and a readable video. Under the present lines invoke returns only after the full copy, and state already holds a path ending in something like refusals/videos/refusal_1700000000000.mp4. Under the new lines invoke returns at once with state still empty, and the same kind of path arrives when the file is complete. Now take a Uri whose provider returns null. Today state becomes such a path although no file exists there; afterwards the function returns null, nothing is posted, and state stays empty.

The caller-visible difference is that timing. Code that reads state immediately after calling invoke would now see the old value; a composable that observes the state simply recomposes later. I should still check that nothing depends on the synchronous write, for instance a save button that could be pressed while a copy is under way. Likewise, if something else writes the same state during a copy, the finished path will replace that value.

Failure handling keeps its meaning. An exception while opening or copying still deletes the incomplete file and leaves state alone, and it still gives the user no message. The directory, the name pattern and the .mp4 extension stay as they are, so anything that looks for these files later finds them in the same place. The timestamp in the name is now taken when the copy starts, not at the moment of picking, which only shows when a pick has to wait in the queue.

A test should pin down four things: invoke returns before a deliberately blocked source stream is released; state changes only after the copy ends, and the file then has the source's bytes; a null stream and a stream that throws midway both leave state untouched with no file behind; and a slow first pick followed by a quick second one ends with the second path.

@@ -9,6 +9,7 @@
 import androidx.core.content.ContextCompat
 import app.util.ContextUtils
 import java.io.File
+import java.util.concurrent.Executors
 import ru.prrsi.montazhnik.R
 
 class CameraCaptureLambda(
@@ -16,6 +17,32 @@
     private val state: MutableState<String>,
     private val index: Int
 ) : (Any?) -> Any? {
+    private companion object {
+        // Один поток на все копии: видео копируются в порядке выбора, в состоянии остаётся последнее.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+
+        // Копирует видео в хранилище приложения. Возвращает null, если копия не получилась.
+        private fun importVideo(appContext: Context, uri: Uri): File? {
+            val fileName = "refusal_${System.currentTimeMillis()}.mp4"
+            val dir = File(
+                appContext.getExternalFilesDir(null),
+                "refusals/videos"
+            ).apply { mkdirs() }
+            val target = File(dir, fileName)
+            return try {
+                val source = appContext.contentResolver.openInputStream(uri) ?: return null
+                source.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                }
+                target
+            } catch (e: Exception) {
+                // Копирование не удалось — путь к видео не сохраняется, неполный файл удаляется.
+                target.delete()
+                null
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (index) {
             0 -> {
@@ -46,20 +73,14 @@
             }
             else -> {
                 val uri = value as Uri? ?: return Unit
-                val fileName = "refusal_${System.currentTimeMillis()}.mp4"
-                val dir = File(
-                    context.getExternalFilesDir(null),
-                    "refusals/videos"
-                ).apply { mkdirs() }
-                val target = File(dir, fileName)
-                try {
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                // Фоновая задача не должна удерживать контекст экрана.
+                val appContext = context.applicationContext
+                val videoPath = state
+                copyExecutor.execute {
+                    val video = importVideo(appContext, uri) ?: return@execute
+                    ContextCompat.getMainExecutor(appContext).execute {
+                        videoPath.value = video.absolutePath
                     }
-                    state.value = target.absolutePath
-                } catch (e: Exception) {
-                    // Копирование не удалось — путь к видео не сохраняется, неполный файл удаляется.
-                    target.delete()
                 }
                 return Unit
             }
